Opening the picture browser with an empty picture list leaves the user on a bare black full-screen dialog that ignores taps. The browser promises that a tap closes it, but with no pictures there is nothing on screen that reacts, so only the system back action helps. An empty list should still open the black screen, and a tap anywhere on it should close it, just as with pictures. Nothing should be loaded in that case, and no counter should appear even when the caller asks for one. Non-empty lists must behave as they do today.

The dialog has one way to close by touch: the click listener that each page carries. The adapter reports `pictures.size` pages, so an empty list produces no page at all, and therefore no view that holds the listener. The dialog is still built and shown, because nothing in `show` treats the empty list differently apart from the clamp. The user gets a black screen on which taps have no effect, which contradicts the object's own description that a tap closes it.

The clamp shows that an empty list is an expected input and not a programming error. It uses `maxOf(0, pictures.size - 1)` precisely so that `coerceIn` does not receive the range 0 to -1. The start position is therefore safe, but the question of how the user leaves the screen is not answered. `ProductDetailFragment` calls `show`, and a product without pictures is probably a normal state there, although I still have to check whether it filters that case itself.

The obvious alternative is a second click listener on `root`. I don't trust it, because the `RecyclerView` inside `ViewPager2` normally consumes touch events even when it has no children, so the click would not reach `root` unless I also disabled or hid the pager. Another option is to skip `dialog.show()` for an empty list. However, `show` returns a `Dialog`, and a caller would then hold one that was never shown, which is a bigger change than this problem needs.

Instead, I give the empty list one blank page. A local `pages` is `pictures.ifEmpty { listOf(null) }`, typed as `List<String?>`, where the null entry stands for the page without a picture. That page is created like any other, so it already has the dismissing listener, and the closing path remains a single one. When there are pictures, `ifEmpty` returns the same list object, so the adapter reads exactly the entries and the size that it reads today.

Three things have to follow from that. Binding must not pass the null entry to `ImageLoader`, so `onBindViewHolder` returns early for it, and the `ImageView` stays without a picture over the black background of `root`. `getItemCount` must report `pages.size`, since otherwise the blank page is never created. The clamp can then use `pages.size - 1` directly, because `pages` has at least one entry when the position is set, and its comment has to explain this new reason.

The counter needs attention as well, because the blank page can now be selected. The page callback would then write "1/0", since it still divides by `pictures.size`. I make the counter visible only if `showIndicator` is true and `pictures` is not empty, so that text stays in a view that is `GONE`. I leave the callback alone: visibility is the one place that decides whether a counter is seen, and its text for real pictures is already right.

Take an empty list with position 7 and `showIndicator` true. Today `getItemCount` gives 0, the position is clamped to 0, and no page exists to receive a tap. With `pages` in place, `getItemCount` gives 1, the position is still clamped to 0, the counter is hidden, and tapping the blank page dismisses the dialog. For five pictures and position 7, both versions report 5 pages and start at index 4, and the counter reads "5/5" once that page is selected.

A test should open the browser with an empty list, let it lay out, click the only page and check that the returned dialog is no longer showing. It should also check that the counter is `GONE` in that case even with `showIndicator` true, and that `ImageLoader` is not called, if it can be observed. A second case with five pictures should pin down the page count of 5, the start index 4 for position 7, and a visible counter, so that the blank page never slips into a list that has pictures. A list with a single picture is worth including too, because it also has exactly one page but must load its picture and keep its "1/1" counter.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in code: a ViewPager2 whose pages are ImageViews filled through
  * ImageLoader, with an optional page counter laid over the bottom centre. Each page's click
- * listener dismisses the dialog, so a tap on any picture closes it. The page callback rewrites the
+ * listener dismisses the dialog, so a tap on any picture closes it. An empty list gets one blank
+ * page and no counter, so a tap closes the dialog in that case too. The page callback rewrites the
  * counter on every selection, and the start position is clamped before the dialog is shown.
  */
 package unnamed
@@ -23,9 +24,13 @@
 object PictureBrowser {
 
     /**
-     * Opens pictures at position; showIndicator adds a "2/5" counter.
+     * Opens pictures at position; showIndicator adds a "2/5" counter. Without any pictures it
+     * opens a blank black page, which a tap closes as well, and leaves the counter out.
      */
     fun show(context: Context, pictures: List<String>, position: Int, showIndicator: Boolean): Dialog {
+        // Only a page can take the closing tap, so an empty list still needs one. Its null entry
+        // stands for a page without a picture.
+        val pages: List<String?> = pictures.ifEmpty { listOf(null) }
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(context)
         val pager = ViewPager2(context)
@@ -33,7 +38,8 @@
             setTextColor(Color.WHITE)
             // GONE rather than INVISIBLE, so a hidden counter takes no space; the page callback
             // still sets its text.
-            visibility = if (showIndicator) TextView.VISIBLE else TextView.GONE
+            // The blank page of an empty list is not a picture, so it is never counted.
+            visibility = if (showIndicator && pictures.isNotEmpty()) TextView.VISIBLE else TextView.GONE
         }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,11 +50,13 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The blank page has nothing to load; the black root shows through it.
+                val picture = pages[position] ?: return
                 // The cast holds because onCreateViewHolder makes every item view an ImageView.
-                ImageLoader.load(pictures[position], holder.itemView as ImageView)
+                ImageLoader.load(picture, holder.itemView as ImageView)
             }
 
-            override fun getItemCount() = pictures.size
+            override fun getItemCount() = pages.size
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -56,10 +64,11 @@
                 indicator.text = "${position + 1}/${pictures.size}"
             }
         })
-        // Clamped into 0..size-1. With an empty list, maxOf keeps the upper bound at 0, so
-        // coerceIn still gets a valid range. For example, position 7 with 5 pictures becomes 4.
+        // Clamped into 0..size-1. There is always at least the blank page, so the upper bound is
+        // never below 0 and coerceIn gets a valid range. For example, position 7 with 5 pictures
+        // becomes 4, and with none it becomes 0.
         // Passing false jumps to the page without a scroll.
-        pager.setCurrentItem(position.coerceIn(0, maxOf(0, pictures.size - 1)), false)
+        pager.setCurrentItem(position.coerceIn(0, pages.size - 1), false)
         root.setBackgroundColor(Color.BLACK)
         root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         root.addView(indicator, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
